The login location menu only reacts when one of its two buttons is clicked. If the player closes it another way, for example with Escape or because the server closes it, neither callback runs and the login flow has no signal that the choice was skipped. Also, nothing stops a second button click from firing a second callback while the menu is still open, so both locations can end up chosen. The menu should accept at most one outcome. It should also let callers optionally be told when it closes without a choice. Existing callers must keep working unchanged.

Today the menu has two outcomes, and both need a button click. `method_7593` checks the slot id against `BTN_LAST` (3) and `BTN_SPAWN` (5). On a match it runs the matching `Runnable` and then calls `closeForPlayer`. That helper closes the screen only when the player is a `class_3222`. Every other path out of the menu runs no callback at all, because the class does not override the superclass close hook. A player who presses Escape leaves the menu without a choice, and whoever opened it is never told.

The second gap is that the callbacks have no memory. For a player that is not a `class_3222`, the helper's own comment says the menu is left open. Clicking slot 3 and then slot 5 runs `onChooseLast` and then `onChooseSpawn`. With a server player the close is immediate, so a stale second click is probably dropped by the container id check before it arrives. Still, the menu itself guarantees nothing. Whether a login ends up at one location or two depends on timing and player type outside this class.

Both problems come from the same missing piece: the menu does not track whether it has already produced an outcome. I want one `resolved` boolean that is set the first time anything decisive happens, either a button click or a close. Once it is set, any later click on a button, and any later close, does nothing. That flag solves the double-choice case and also makes a dismissal notification safe to add.

That safety matters because of how the two paths interact. After a button click, `closeForPlayer` calls `method_7346` on the server player. That close probably ends up in the menu's own close hook, `method_7595`. If I add a dismissal callback to `method_7595` without a flag, every successful choice would also be reported as a dismissal a moment later. Setting `resolved = true` before the choice callback runs, and before the close, means the nested `method_7595` finds the flag set and stays silent. So the order in the new helper matters: mark, run the callback, close. The existing comment about the callback running before the close still holds, and I move it into the helper.

For the dismissal itself I want an optional `Runnable`. A required one would break the existing caller, which builds the menu from a lambda taking `(syncId, inventory, p)` and passes the two choice callbacks. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a null dismiss callback. All real setup, including the `super` call, `setupLayout` and `setupButtons`, moves into the five-argument form so there is one body. The close override checks for null before running the callback. That check is part of the "optional" contract, not a general guard.

I considered a simpler alternative: treat a close without a choice as a silent pick of the spawn terminal. That bakes a policy into a UI class, and callers would notice it, because every Escape today does nothing and would suddenly teleport or place the player. The optional callback keeps today's behaviour for the existing caller and lets the login flow decide, for example by reopening the menu or falling back to spawn.

The close override must still call `super.method_7595(player)` first. The superclass handles its normal close work, and I do not want to change that. Only after it returns do I check `resolved`. If the flag is still false, I set it and run `onDismiss` when one exists. Setting the flag there also covers the reverse ordering. If the menu is closed and a click for it is still processed afterwards, `choose` sees `resolved` and ignores it, so a dismissed menu can never later turn into a choice.

In `method_7593` the two branches become calls to a shared `choose(callback, player)` helper, and both still return without reaching the superclass. An ignored second click therefore behaves like any click on a button slot: nothing moves, because the top-row slots refuse insertion and pickup anyway. Slot ids other than 3 and 5 still go to `super.method_7593` exactly as before. The class comment at the top and the comment in `closeForPlayer` both describe the old behaviour, so I update both. The header gets a sentence about the single outcome and the dismissal. The helper comment now says that a non-`class_3222` player keeps the menu open but further button clicks are ignored.

Two examples. First, a non-server player clicks slot 3 and then slot 5. Today `onChooseLast.run()` happens, the menu stays open, and then `onChooseSpawn.run()` happens, so two callbacks run. With the change, the first click sets `resolved` to true and runs `onChooseLast`. The second click reaches `choose`, sees `resolved`, and returns, so one callback runs. Second, a server player presses Escape on a menu built with the four-argument constructor. Today nothing runs. With the change, `method_7595` sets `resolved` and finds `onDismiss` null, so nothing runs, which matches today. With the five-argument constructor and a dismiss callback, that callback runs exactly once.

There are edge cases to check. A server player who clicks slot 5 gets `resolved` set, `onChooseSpawn` run, then `method_7346`, then a nested `method_7595` that calls super and does nothing else. That is one callback and no dismissal. Some server paths probably close a menu twice, for instance a forced close followed by a disconnect cleanup. The flag makes the second close harmless. If a choice callback throws, `resolved` is already true, so a retry click cannot re-run it and a later close will not report a dismissal either. That seems right for a one-shot decision. The flag is a plain field because all of this happens on the server thread, like the rest of the menu's click handling.

A test should pin these down. A fake non-server player clicking 3 then 5 runs only the first callback. Closing via `method_7595` with no click runs the dismiss callback once, and calling it twice still runs it once. A click on 3 followed by `method_7595` runs the choice and not the dismissal. A close followed by a click on 5 runs only the dismissal. The four-argument constructor closed without a click runs nothing and throws nothing. Clicks on other slot ids should still reach the superclass unchanged.

@@ -3,7 +3,8 @@
  * and turns clicks on entry 3 or 5 into one of two callbacks. The constructor stores the
  * callbacks, lays out all entries, then fills the top row with filler and the two buttons.
  * Clicking either button runs its callback and then closes the menu when the player is a
- * class_3222.
+ * class_3222. Only the first outcome counts: once a button has been clicked, further clicks are
+ * ignored, and closing the menu without a choice runs the optional dismiss callback exactly once.
  */
 package com.obvevia.idloginm.session;
 
@@ -32,11 +33,25 @@
 	private final class_1277 container = new class_1277(9);
 	private final Runnable onChooseLast;
 	private final Runnable onChooseSpawn;
+	/** Runs when the menu closes before either button was clicked; may be null. */
+	private final Runnable onDismiss;
+	/** Set once a choice or a dismissal has been handled, so at most one callback ever runs. */
+	private boolean resolved;
 
 	public LoginLocationMenu(int syncId, class_1661 playerInventory, Runnable onChooseLast, Runnable onChooseSpawn) {
+		this(syncId, playerInventory, onChooseLast, onChooseSpawn, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also runs {@code onDismiss} if the menu is closed
+	 * (for example with Escape, or by the server) before either button is clicked.
+	 */
+	public LoginLocationMenu(int syncId, class_1661 playerInventory, Runnable onChooseLast, Runnable onChooseSpawn,
+			Runnable onDismiss) {
 		super(class_3917.field_18664, syncId);
 		this.onChooseLast = onChooseLast;
 		this.onChooseSpawn = onChooseSpawn;
+		this.onDismiss = onDismiss;
 		setupLayout(playerInventory);
 		setupButtons();
 	}
@@ -91,21 +106,33 @@
 		// Only slot ids 3 and 5 are handled here; every other id, including other top-row entries,
 		// goes to the superclass.
 		if (slotId == BTN_LAST) {
-			onChooseLast.run();
-			// The callback runs before the menu is closed.
-			closeForPlayer(player);
+			choose(onChooseLast, player);
 			return;
 		}
 		if (slotId == BTN_SPAWN) {
-			onChooseSpawn.run();
-			closeForPlayer(player);
+			choose(onChooseSpawn, player);
 			return;
 		}
 		super.method_7593(slotId, button, clickType, player);
 	}
 
+	private void choose(Runnable callback, class_1657 player) {
+		// A second click that arrives before the close takes effect, or any click after a
+		// dismissal, is ignored so the player cannot pick both locations.
+		if (resolved) {
+			return;
+		}
+		// Mark first: closing the menu below calls method_7595, which must not treat this as a
+		// dismissal.
+		resolved = true;
+		// The callback runs before the menu is closed.
+		callback.run();
+		closeForPlayer(player);
+	}
+
 	private void closeForPlayer(class_1657 player) {
-		// Players that are not class_3222 are left with the menu open.
+		// Players that are not class_3222 are left with the menu open, but further button clicks
+		// are ignored.
 		if (player instanceof class_3222 sp) {
 			sp.method_7346();
 		}
@@ -122,4 +149,17 @@
 		// Returns true for any player, with no further check.
 		return true;
 	}
+
+	@Override
+	public void method_7595(class_1657 player) {
+		super.method_7595(player);
+		// Closing without a choice counts as a dismissal, reported at most once. Closes that follow
+		// a button click find resolved already set and do nothing more.
+		if (!resolved) {
+			resolved = true;
+			if (onDismiss != null) {
+				onDismiss.run();
+			}
+		}
+	}
 }
